Every notification this class posts goes out at ordinary importance, so on current Android it lands in the shade and never pops up over the screen the user is in. Callers with something that needs attention now have no way to ask for that. Let them choose, per notification, to have it shown as a pop-up banner, on Android 8.0 and later as well as on older versions, whether they pass an activity class or a ready-made PendingIntent. Users should be able to tell the banner category apart in system settings. Existing calls must behave exactly as they do now.

A caller of this class can choose sound and vibration but has no say in how prominently a notification appears. On API 26 and later the channel is always built with IMPORTANCE_DEFAULT, and that level makes noise without popping up over the current screen. Below API 26 the builder is created from the context alone and gets no priority there. So a message that needs the user's attention right away is presented exactly like any other.

The platform has two separate mechanisms for this, split at API 26, which is the same split the method already makes. From Oreo on, importance belongs to the channel, and a notification peeks when its channel is IMPORTANCE_HIGH. Before that, there are no channels and the per-notification priority decides, with PRIORITY_HIGH as the level that makes a banner possible. The new choice therefore has to reach both branches, because setting only one of them would leave the option silently dead on half the supported versions.

The channel side needs the most care. An app cannot raise the importance of a channel that already exists; creating it again under the same id does not lift it. If I simply passed a higher importance to the constructor under the current ids, a device that already has the plain channel would skip creation because of the null check, and the banner would never appear. On a fresh device the opposite would happen: whichever kind of notification came first would fix the behaviour for both. The file already solves this problem for sound and vibration by giving each combination its own id, so I extend that scheme with a third suffix.

The suffix is only appended when the banner is requested. With sound and vibration both on, the id today is notification, and it stays notification when no banner is asked for; with the banner it becomes notification_headsup. With sound and vibration both off, today's notification_silent_novibrate is likewise kept, and the banner variant is notification_silent_novibrate_headsup. Keeping the old ids matters because users may already have adjusted those channels in system settings, and a renamed id would discard their choices and leave stale entries behind.

Three independent flags give eight possible ids rather than four, so the comment at the top that promises at most four channels would become false and has to be rewritten. The growth is still bounded, and the extra channels only come into being on first use, so an app that never asks for a banner never creates any of them.

The channel name also deserves a decision. All channels currently show the same name, which is tolerable while they differ only in noise. A user who finds banners intrusive wants to turn off exactly those, and a list of identical entries makes that guesswork. I give the banner channels their own name, 重要通知, and leave 通知 for the rest. Banner channels that differ only in sound or vibration still share a name with each other, which matches how the plain ones are treated today.

For the public surface I keep both existing signatures and let each forward to a variant with one more boolean at the end, passing false. The receiver in this program calls both forms, one with an activity class and one with a PendingIntent, so neither may change shape. The longer activity form has ten parameters, the same count as the existing PendingIntent form, but the fifth and sixth are a Class and an int there and a String and a PendingIntent here, so no call can be ambiguous. A trailing boolean also fits the flags that are already passed this way.

I considered exposing the raw importance as an int instead. That would make callers deal with NotificationManager constants on new versions and Notification priorities on old ones, or force this class to map one to the other, and it would multiply the channel ids for levels nobody needs yet. Making every notification high importance is simpler still, but it would interrupt users for routine messages and change what existing calls do. A yes or no question covers the actual need.

On older versions I set the priority inside the branch that builds without a channel, and only when the banner is wanted. An existing call therefore goes through the same builder construction as now, with no priority set on it. From API 26 the builder's priority is superseded by the channel's importance, so setting it there would add nothing and would only suggest that it mattered.

There are limits that the documentation should state honestly. The user has the last word: if the banner channel has been lowered in settings, the notification follows that setting, and the existence check means this class does not try to override it. Before 8.0 the system generally wants sound or vibration together with high priority before it shows a banner, so a completely silent request may still only reach the shade. I do not switch sound on to force the issue, since the caller has explicitly turned it off.

Taking one concrete call on API 26 or later, with sound on, vibration on and the banner requested: under the present lines the nearest possible call lands on the channel notification at IMPORTANCE_DEFAULT and the message sits in the shade. Under the new ones it creates notification_headsup at IMPORTANCE_HIGH the first time and reuses it afterwards. The same request on API 25 creates no channel and yields a builder carrying PRIORITY_HIGH.

Tests should pin both sides of the split. On API 26 and up, the old signatures should still produce the four present ids at default importance with the present name, and the banner variants should produce the suffixed ids at high importance with the new name. A case that posts a plain notification first and a banner one second is the most valuable, because it proves the existing channel does not swallow the request. Below 26, a check that the priority is high only when asked for is enough, and one call through the activity form should confirm that the flag is carried along.

@@ -1,9 +1,10 @@
 /*
- * Posts notifications through the system NotificationManager. The first notify turns an Activity
- * class into a PendingIntent and hands off to the second, which on API 26 and later picks or
- * creates a channel for the sound and vibrate flags before building. Channel ids depend only on
- * those two flags, so at most four channels are ever created. On older versions sound and
- * vibration are controlled only by the builder's defaults.
+ * Posts notifications through the system NotificationManager. The notify methods taking an Activity
+ * class turn it into a PendingIntent and hand off to those taking a PendingIntent, which on API 26
+ * and later pick or create a channel for the sound, vibrate and heads-up flags before building.
+ * Channel ids depend only on those three flags, so at most eight channels are ever created. On
+ * older versions sound and vibration are controlled only by the builder's defaults, and heads-up
+ * only by its priority.
  */
 package com.common.my.util;
 
@@ -22,13 +23,18 @@
 public class NotificationUtils {
 
     /**
-     * Android 8.0起通知要属于某个渠道；本类的通知按是否响铃、振动分属以此为前缀的渠道
+     * Android 8.0起通知要属于某个渠道；本类的通知按是否响铃、振动、横幅弹出分属以此为前缀的渠道
      */
     private static final String CHANNEL_ID = "notification";
     /**
-     * Every channel this class creates shows the user this one name.
+     * Every channel without heads-up shows the user this one name.
      */
     private static final String CHANNEL_NAME = "通知";
+    /**
+     * Every heads-up channel shows this name instead, so the user can tell in the system settings
+     * which channels pop up over the screen.
+     */
+    private static final String HEADS_UP_CHANNEL_NAME = "重要通知";
 
     /**
      * 点击后打开activityClass的通知，标题栏提示文字与内容相同
@@ -36,6 +42,17 @@
     public static void notify(Context context, int icon, String title, String content,
                               Class<? extends Activity> activityClass, int id, boolean autoCancel,
                               boolean vibrate, boolean sound) {
+        notify(context, icon, title, content, activityClass, id, autoCancel, vibrate, sound, false);
+    }
+
+    /**
+     * 点击后打开activityClass的通知，并可选择是否以横幅弹出
+     *
+     * @param headsUp 是否以横幅弹出，限制与使用PendingIntent的方法相同
+     */
+    public static void notify(Context context, int icon, String title, String content,
+                              Class<? extends Activity> activityClass, int id, boolean autoCancel,
+                              boolean vibrate, boolean sound, boolean headsUp) {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notification id is also the PendingIntent request code, so each id keeps its own
@@ -47,7 +64,8 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
-        notify(context, icon, title, content, content, contentIntent, id, autoCancel, vibrate, sound);
+        notify(context, icon, title, content, content, contentIntent, id, autoCancel, vibrate, sound,
+                headsUp);
     }
 
     /**
@@ -66,6 +84,19 @@
     public static void notify(Context context, int icon, String title, String ticker, String content,
                               PendingIntent contentIntent, int id, boolean autoCancel, boolean vibrate,
                               boolean sound) {
+        notify(context, icon, title, ticker, content, contentIntent, id, autoCancel, vibrate, sound,
+                false);
+    }
+
+    /**
+     * 发出或更新(id相同时)一条通知，并可选择是否以横幅弹出；其余参数同上
+     *
+     * @param headsUp 是否以横幅弹出。Android 8.0起以用户对渠道的设置为准；
+     *                8.0以前通常还需要响铃或振动，系统才会弹出横幅
+     */
+    public static void notify(Context context, int icon, String title, String ticker, String content,
+                              PendingIntent contentIntent, int id, boolean autoCancel, boolean vibrate,
+                              boolean sound, boolean headsUp) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager nothing is posted and no error is raised.
@@ -75,13 +106,18 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For example, sound off and vibrate on gives notification_silent, and both off gives
-            // notification_silent_novibrate.
-            String channelId = CHANNEL_ID + (sound ? "" : "_silent") + (vibrate ? "" : "_novibrate");
-            // A channel's sound and vibration cannot be changed once it exists, so each
-            // combination gets its own id and is created only on first use.
+            // notification_silent_novibrate. Heads-up appends _headsup to any of these.
+            String channelId = CHANNEL_ID + (sound ? "" : "_silent") + (vibrate ? "" : "_novibrate")
+                    + (headsUp ? "_headsup" : "");
+            // A channel's sound and vibration cannot be changed once it exists, nor can its
+            // importance be raised, so each combination gets its own id and is created only on
+            // first use.
             if (manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                // Only channels of high importance pop up over the current screen.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        headsUp ? HEADS_UP_CHANNEL_NAME : CHANNEL_NAME,
+                        headsUp ? NotificationManager.IMPORTANCE_HIGH
+                                : NotificationManager.IMPORTANCE_DEFAULT);
                 if (!sound) {
                     // A null sound makes the channel silent; otherwise it keeps the default sound
                     // the platform gives new channels.
@@ -93,6 +129,10 @@
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
+            if (headsUp) {
+                // Without channels the notification's own priority decides whether it may pop up.
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
         // Lights are always requested and vibrate and sound are ORed in; from API 26 the channel's
         // settings decide these instead.
